The pin-to-notification and add-to-home-screen checks only ever use a single note. That leaves untested the cases users actually hit: several notes pinned or put on the home screen at once, and the same note pinned a second time. If two notes' entries end up sharing one launch intent, tapping Milk's notification could open Bread. If pinning again posts a duplicate, the shade fills with copies. I want these cases covered. Each notification and each shortcut must open its own note. Removing one pinned note must leave the others in place. Re-pinning must replace the existing notification rather than add another.

Today the setup inserts exactly one type-2 note, Milk, through the content provider and keeps its row id in noteId. The notification test pins that note, sends the content PendingIntent, checks that TextNoteActivity opens on the right id and title, and then removes the notification. The shortcut test installs one shortcut and checks the last broadcast. With only one note in play, every check passes as long as the single intent carries the single id. Nothing shows that a second note gets its own notification or its own launch intent.

The PendingIntent case is the one that worries me most. A notification's content intent is probably built with PendingIntent.getActivity and an update-current style flag. If the request code does not differ per note, two pins resolve to the same PendingIntent. The second pin then rewrites the extras of the first. After that, tapping the older notification opens whichever note was pinned last. A single-note test can never catch this. The check has to post two notifications first and only then send the older one's intent.

The second gap is re-pinning. The notification id is the note id, so pinning the same note twice should go through NotificationManager.notify with the same id and replace the earlier entry. If the id were ever derived from something else, such as the first constructor argument of NotificationItem, which the existing test passes as 0, duplicates or collisions between notes would appear. Counting all notifications after two pins of the same note pins this down. Checking that the title is the newer one shows the replacement really happened, and that it is not just a stale entry.

The third gap is removal with more than one note present. removeNotification is keyed by note id. The current test only shows that the one notification disappears. With two pinned notes, removing Bread must leave Milk's notification in place. That guards against a removal that cancels everything or the wrong id.

For shortcuts the concern is the same as for the content intent. Two install broadcasts must each carry a launch intent with their own note id and a name of their own. The shortcut intent is a plain Intent extra and not a PendingIntent, so an overwrite is less likely there. Still, the test is cheap, and it checks the name-to-id pairing end to end through the editor.

To write these tests I need two pieces of support. First, inserting a note has to become reusable. I move the ContentValues block out of setUp into a private insertNote(String title) that returns the parsed row id. setUp then becomes a call to that helper with "Milk". The fields stay the same: type 2, folder 0, is_deleted 0. Only the title is a parameter, so the Milk note is inserted exactly as before. The comment about the last path segment moves with the code. It still reads correctly because the helper returns that parsed segment.

Second, assertOpensNote hard-codes noteId and "Milk". I add an overload that takes the expected id and title. The existing one-argument form stays and delegates with noteId and "Milk". The two existing tests therefore keep calling it unchanged and keep making exactly the same assertions. The comment that a missing extra gives -1 and fails against the row id stays true, because the compared value is still a row id.

I considered inserting Bread in setUp as well, so every test has two notes. That would change what the existing tests run against for no gain, and it would make the single-note tests less clearly single-note. Inserting the second note only in the tests that need it keeps the existing cases as they are. Another option is to loop over a list of notes inside the original tests. That mixes the pin, open and remove story with the many-notes story and makes a failure harder to read. Separate tests with explicit names are clearer.

For the two-note notification test I pin Milk, then Bread, with getClassNameByItemTypeId(2) for both and their own ids as the last argument. I check that exactly two notifications exist and that each id shows its own EXTRA_TITLE. Then I send Milk's content intent first and run it through assertOpensNote with noteId and "Milk". I do the same for Bread with breadId. The order matters: Milk's intent is sent after Bread's was created, which is exactly what exposes a shared PendingIntent. Finally I remove Bread and assert that Bread is gone and Milk is still present. Calling assertOpensNote twice builds two TextNoteActivity instances in one test, and each idle() call drains the loader pool before its own title check, so they should not interfere.

Some examples with values. Say setUp's insert returns a URI ending in 5, so noteId is 5, and Bread probably gets 6. Under today's tests only id 5 is ever posted, sent and removed, and a PendingIntent collision leaves every check green. Under the new test, if both pins shared one PendingIntent, sending the notification stored under id 5 would start the editor with extra 6. The assertion against 5 then fails and reports 6. After removeNotification(6), getNotification(6) must be null and getNotification(5) must not be. For re-pinning, two posts for id 5 titled "Milk" and then "Oat milk" must leave a list of size 1 whose entry reads "Oat milk". Its FLAG_NO_CLEAR must still be set, because a re-pin has to stay pinned.

For the shortcut test I install Milk and then Bread and take the last two broadcasts in order. For each I check the INSTALL_SHORTCUT action and EXTRA_SHORTCUT_NAME, then open its EXTRA_SHORTCUT_INTENT with the matching id and title. Notification state resets between Robolectric tests, so counting all notifications is safe. The broadcast list may hold earlier broadcasts from app startup, which is why I index from the end, as the existing test already does.

Finally, the file's header comment says setUp inserts one note and that each test pulls out the intent it holds. The class Javadoc describes only the single-note path. I extend both so that they mention the second note some tests insert, and the header also says what that second note is there to prove. No imports are needed: List, Notification and the assertions are already in the file, and assertNotNull comes from the static Assert import.

@@ -1,6 +1,8 @@
 /*
  * Checks the two ways a note is reached from outside the app: a pinned notification and a
  * home-screen shortcut. setUp inserts one type-2 note titled Milk through the content provider.
+ * Tests that need a second note insert one titled Bread the same way, to check that notes reached
+ * from outside never open one another and that pinning again replaces rather than duplicates.
  * Each test builds the outside entry through NotificationUtils or ShortcutHelper and takes out the
  * intent it holds. assertOpensNote then starts TextNoteActivity from that intent and waits for its
  * loaders before checking the title.
@@ -39,7 +41,8 @@
 
 /**
  * Jobs 4 and 8 from the calls HomeActivity's long-tap actions make (the long-tap itself is driven
- * in HomeJobsTest), on to the note opened from the pinned notification and the shortcut.
+ * in HomeJobsTest), on to the note opened from the pinned notification and the shortcut, also with
+ * a second note pinned or put on the home screen beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinShortcutJobsTest {
@@ -54,14 +57,19 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        noteId = insertNote("Milk");
+    }
+
+    /** Inserts a type-2 note in folder 0 with the given title and returns its row id. */
+    private int insertNote(String title) {
         ContentValues v = new ContentValues();
-        v.put("title", "Milk");
+        v.put("title", title);
         v.put("type", 2);
         v.put("folder", 0);
         v.put("is_deleted", 0);
-        // The URI returned by insert ends in the new row id, so a last segment of 5 gives noteId
-        // 5.
-        noteId = Integer.parseInt(app.getContentResolver().insert(NotepadContract.Notes.CONTENT_URI, v).getLastPathSegment());
+        // The URI returned by insert ends in the new row id, so a last segment of 5 gives a row id
+        // of 5.
+        return Integer.parseInt(app.getContentResolver().insert(NotepadContract.Notes.CONTENT_URI, v).getLastPathSegment());
     }
 
     /** Lets the loaders' worker threads finish and runs what they post. */
@@ -81,13 +89,18 @@
     }
 
     private void assertOpensNote(Intent open) {
+        assertOpensNote(open, noteId, "Milk");
+    }
+
+    /** Checks that the intent starts the editor on the note with the given row id and title. */
+    private void assertOpensNote(Intent open, int id, String title) {
         assertEquals(TextNoteActivity.class.getName(), open.getComponent().getClassName());
         // A missing extra gives -1 and fails against the row id.
-        assertEquals(noteId, open.getIntExtra("com.dorlezo.notepad.utils.Extras.EXTRA_NOTE_ID", -1));
+        assertEquals(id, open.getIntExtra("com.dorlezo.notepad.utils.Extras.EXTRA_NOTE_ID", -1));
         TextNoteActivity editor = Robolectric.buildActivity(TextNoteActivity.class, open).setup().get();
         // The title is checked only after idle(), because the editor fills it through a loader.
         idle();
-        assertEquals("Milk", ((EditText) editor.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals(title, ((EditText) editor.findViewById(R.id.edit_title)).getText().toString());
     }
 
     @Test
@@ -110,6 +123,47 @@
         NotificationUtils.removeNotification(noteId);
         // Removal is by the same note id the notification was posted under.
         assertNull(shadowOf(nm).getNotification(noteId));
+    }
+
+    @Test
+    public void job4TwoPinnedNotesOpenTheirOwnNote() throws Exception {
+        int breadId = insertNote("Bread");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationUtils.displayStaticNotification(new NotificationItem(0, "Milk",
+                NotificationUtils.getClassNameByItemTypeId(2), noteId));
+        NotificationUtils.displayStaticNotification(new NotificationItem(0, "Bread",
+                NotificationUtils.getClassNameByItemTypeId(2), breadId));
+        // Each note is posted under its own id, so the two do not replace each other.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        Notification milk = shadowOf(nm).getNotification(noteId);
+        Notification bread = shadowOf(nm).getNotification(breadId);
+        assertEquals("Milk", String.valueOf(milk.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Bread", String.valueOf(bread.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // Milk's intent is sent after Bread was posted, so a PendingIntent shared between the two
+        // and overwritten by the later post would open Bread here.
+        milk.contentIntent.send();
+        assertOpensNote(shadowOf(app).getNextStartedActivity(), noteId, "Milk");
+        bread.contentIntent.send();
+        assertOpensNote(shadowOf(app).getNextStartedActivity(), breadId, "Bread");
+
+        // Removing one pinned note leaves the other pinned.
+        NotificationUtils.removeNotification(breadId);
+        assertNull(shadowOf(nm).getNotification(breadId));
+        assertNotNull(shadowOf(nm).getNotification(noteId));
+    }
+
+    @Test
+    public void job4PinningAgainReplacesTheNotification() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationUtils.displayStaticNotification(new NotificationItem(0, "Milk",
+                NotificationUtils.getClassNameByItemTypeId(2), noteId));
+        NotificationUtils.displayStaticNotification(new NotificationItem(0, "Oat milk",
+                NotificationUtils.getClassNameByItemTypeId(2), noteId));
+        // Both posts use the same note id, so the second one takes the place of the first.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification pinned = shadowOf(nm).getNotification(noteId);
+        assertEquals("Oat milk", String.valueOf(pinned.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertTrue((pinned.flags & Notification.FLAG_NO_CLEAR) != 0);
     }
 
     @Test
@@ -128,4 +182,21 @@
         assertEquals(app.getResources().getResourceName(R.drawable.image_shortcut_text), icon.resourceName);
         assertOpensNote(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
     }
+
+    @Test
+    public void job8ShortcutsForTwoNotesOpenTheirOwnNote() {
+        int breadId = insertNote("Bread");
+        ShortcutHelper.installShortcut(app, new NoteBaseInfo(noteId, 2, 0, 0, null, "Milk", null, 0, 0));
+        ShortcutHelper.installShortcut(app, new NoteBaseInfo(breadId, 2, 0, 0, null, "Bread", null, 0, 0));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The two install requests are the last two broadcasts, in the order they were made.
+        Intent milk = sent.get(sent.size() - 2);
+        Intent bread = sent.get(sent.size() - 1);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", milk.getAction());
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", bread.getAction());
+        assertEquals("Milk", milk.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("Bread", bread.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertOpensNote(milk.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT), noteId, "Milk");
+        assertOpensNote(bread.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT), breadId, "Bread");
+    }
 }
